The "defeated" stamp on a boss entry can only appear through its animated entrance, with sound, and once shown it cannot be taken away. A screen that displays an already beaten boss, or reuses the entry for another one, needs to set the stamp on or off at once, silently. Doing so should cancel an entrance still playing, including its completion callback. The animated entrance itself must stay as it is.

Today the stamp has one way in, `showDefeated`. It sets the scale to 1.5 and the alpha to 0, makes the image visible, clears old actions and starts a half-second fade and shrink, after which the sound plays and the optional handler runs. That suits the moment of victory: the race result widget calls it with a callback. It does not suit a boss that was beaten earlier, where replaying the impact and the sound would be wrong. The header comment also describes the stamp as hidden until that method brings it in, and the method only ever makes it visible.

I want a direct setter, `setDefeated(boolean)`, that puts the stamp straight into its resting state or hides it. I considered making `setBossInfo` decide from the hit points, but the result widget calls both `setBossInfo` and `showDefeated`, so an automatic stamp could already be on screen before the entrance starts. Leaving the decision to the caller keeps both existing screens as they are. A flag on `showDefeated` to skip the animation would be awkward too, because a handler makes little sense when nothing is played and there would still be no way to hide the stamp.

Both paths have to set the same four things: pending actions, scale, alpha and visibility. I put them in a small private helper, `prepareDefeatedImage`, so that neither path can forget one. `showDefeated` passes 1.5, 0 and true, exactly its current starting values, and then adds the same actions. The setter passes 1, 1 and the requested visibility. It returns the widget so that it can be chained while the entry is being built.

The case that matters is a call during the entrance. If only visibility changed, hiding the stamp would leave the actions on the image, and showing it would leave it at some scale between 1.5 and 1. Clearing the actions first settles both. The price is that the interrupted handler never runs, so a caller waiting on it has to continue by itself; I state this in the method comment. Calling `showDefeated` a second time already drops the earlier actions in the same way, so the rule is not a new one. The header comment needs to mention the second way in and the way out.

For example, to get a stamp for a beaten boss now, one calls `showDefeated(null)`: right after the call the scale is 1.5 and the alpha 0, and the sound follows once the shrink ends. With `setDefeated(true)` the scale and alpha are both 1 right away and no sound is requested. `setDefeated(false)` after a finished entrance leaves the image invisible, and a later `showDefeated` starts from 1.5 and 0 again. A test should pin those states down, and also that a handler from an interrupted entrance is not called.

@@ -1,7 +1,8 @@
 /*
  * Lays out a boss entry: a 200-unit avatar frame with a crown above it, and to its right an info
  * column holding the name and an "hp / max" label over a text shade. A rotated "defeated" stamp
- * sits hidden over the centre until showDefeated animates it in. layout places the crown and the
+ * sits hidden over the centre until showDefeated animates it in or setDefeated shows it at once;
+ * setDefeated can also hide it again. layout places the crown and the
  * stamp by hand after the table pass. Width is reported from the preferred width, so hiding the
  * info column shrinks the widget to the frame alone.
  */
@@ -84,13 +85,30 @@
         defeatedImage.setPosition((width - defeatedImage.getWidth()) * 0.5f, (height - defeatedImage.getHeight()) * 0.5f);
     }
 
+    /**
+     * Сразу показывает или скрывает печать "побежден", без анимации и звука.
+     * Прерывает анимацию showDefeated, ее обработчик при этом не вызывается
+     */
+    public BossButtonInner setDefeated(boolean isDefeated) {
+        // Full size and opacity: the state in which the showDefeated animation ends.
+        prepareDefeatedImage(1.0f, 1.0f, isDefeated);
+        return this;
+    }
+
+    /**
+     * Останавливает анимацию печати и задает ее состояние
+     */
+    private void prepareDefeatedImage(float scale, float alpha, boolean isVisible) {
+        defeatedImage.clearActions();
+        defeatedImage.setScale(scale);
+        defeatedImage.setAlpha(alpha);
+        defeatedImage.setVisible(isVisible);
+    }
+
     public void showDefeated(CompleteHandler handler) {
         final SRSound defeatedAppearSound = SRGame.getInstance().getSound(SRSounds.BOSS_DEFEATED_SOUND);
-        defeatedImage.setScale(1.5f);
-        defeatedImage.setAlpha(0.0f);
+        prepareDefeatedImage(1.5f, 0.0f, true);
 
-        defeatedImage.setVisible(true);
-        defeatedImage.clearActions();
         // Fade-in and shrink from 1.5 to 1 run together for 0.5 s; only after the shrink ends does
         // the sound play and the optional handler run.
         defeatedImage.addAction(Actions.parallel(Actions.alpha(1.0f, 0.5f, Interpolation.sine),
